The start-up code of this screen repeats the same tap-to-hide listener five times, differing only in a view id and a local variable name. Each copy must name its own view correctly twice, so a slip when adding or changing one is easy to miss. The nine OptionSet assignments sit in the same method and bury the order of the steps. Please state the tap-to-hide behaviour once, make it obvious which views have it, and let onCreate read as a short sequence of steps. What the screen does, and in which order, must stay exactly the same.

Right after setContentView, onCreate looks up five views and gives each one its own anonymous View.OnClickListener. The five blocks have the same shape: a findViewById into view1 to view5, a setOnClickListener, and an onClick that sets the captured local to View.INVISIBLE. The only real information in those lines is the list of five ids, and it is spread over twenty-five lines of code.

The repetition carries a specific risk. Each block writes its local three times: once where it is declared, once where the listener is attached and once inside onClick. If someone copies a block for a sixth view and forgets the last of these, the code still compiles, and tapping the new view hides a different one. Nothing in the present lines is wrong in that way, but the layout of the code invites it, and a reader has to compare all five blocks to be sure.

The cause is that onClick ignores its parameter. Android passes the clicked view as v, and for these listeners that is the same object as the captured local, because each listener is attached to exactly that view. Once the body uses v, it no longer depends on which view it serves, so a single listener object can serve all five. It holds no state, so sharing it is harmless.

I therefore put the ids in a private constant array, HIDE_ON_TAP_IDS, and add a private method, hideViewsOnTap, that builds one listener and attaches it in a loop. The array answers the question of which views hide on tap in one glance, and adding another view becomes one more entry. I keep the ids in their present order, starting with rdmoeqxfgm and ending with csbduubunt, so the lookups happen in the same sequence as now.

A smaller step would be a helper that takes one id and is called five times. That would also remove the copied body, but it would leave five near-identical calls in onCreate and still create five listeners. Having the activity itself implement View.OnClickListener is another route, but it would put a public onClick on the class for the sake of one line of behaviour. The array and loop keep everything private.

Take a tap on the view with id yyyvonqljf. Under the present lines the second listener runs and calls view2.setVisibility(View.INVISIBLE), so that view disappears while its space in the layout remains. Under the new lines the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The result is identical, and the other four views are untouched in both cases. INVISIBLE must not become GONE here, since that would let the layout close up around the hidden view.

The failure case deserves the same care. Suppose the layout had no view with id urwtypnltp. Today view3 is null and view3.setOnClickListener throws a NullPointerException after the first two views have been wired and before refreshView is called. In the loop, the third pass calls setOnClickListener on the null returned by findViewById and throws the same exception at the same point. I deliberately add no check, because quietly skipping a missing view would be a change of behaviour. The existing remark about a missing id stays true, so I carry it over to the comment on the new method.

The second thing that crowds onCreate is the OptionSet part: one construction and nine assignments, primary to nonary, sitting between refreshView and the toast. I move it as it stands into a private method, fillOptionSet, and call that from the same position. The object is only a local there today, used for nothing but the nine assignments, so no result has to be returned and no field is needed. With both moves done, onCreate reads as content view, hide-on-tap wiring, refreshView, option set, toast.

It is tempting to shorten those nine assignments too, and I decide against it. A chained assignment would call ValueFactory.create once and put one result into all nine fields, whereas now each field gets the result of its own call. Whether that matters probably depends on whether the created values can be modified, which would have to be checked in ValueFactory; keeping nine calls avoids the question. A helper wrapping the call would have to state the return type of create, which these lines do not spell out, and it would save very little.

I leave refreshView and the public methods behind it as they are. The comment in onCreate already says that the names up to createRadioButton only pass the call along, and that indirection does look like a candidate for simplifying. But the methods are public, so other code might call or override one of them, and collapsing the chain could then alter what happens. That is a separate decision, and this task asks for no difference in behaviour. The two new methods and the array are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The one above the five blocks speaks of view1 to view5, which no longer exist, so its content moves to hideViewsOnTap in a form that fits the shared listener. The file's opening comment says that five views get a listener that makes each one hide itself; I reword it to say that one shared listener hides whichever view is tapped. The remark about nine separate create calls goes along with the assignments.

A test should launch the activity and, for each of the five ids, perform a click and assert that this view becomes INVISIBLE while those not yet clicked keep the visibility they had. That is the check that would catch a listener acting on the wrong view, and it should pass both before and after the change. Comparing against INVISIBLE exactly, and not merely against being hidden, pins the preserved layout space as well. The option set never leaves its method, so there is nothing to assert on it directly; reading that the nine assignments are unchanged is enough.

@@ -1,6 +1,6 @@
 /*
- * Shows the layout_kfjxrywggw screen and gives five of its views a listener that makes each one
- * hide itself when tapped. It then runs a chain of twenty-two one-call methods ending in
+ * Shows the layout_kfjxrywggw screen and gives five of its views one shared listener that hides
+ * whichever is tapped. It then runs a chain of twenty-two one-call methods ending in
  * showRadioButton, fills nine OptionSet fields through ValueFactory.create, and shows a toast. The
  * steps run once, in onCreate, in that order, after setContentView.
  */
@@ -20,59 +20,45 @@
 
 public class TkfjxrywggwActivity extends Activity {
 
+    // The views that hide themselves when tapped.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.rdmoeqxfgm,
+        R.id.yyyvonqljf,
+        R.id.urwtypnltp,
+        R.id.qjmdijcqfm,
+        R.id.csbduubunt
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kfjxrywggw);
 
-        // Repeated for view1 to view5: each listener sets only its own view INVISIBLE, which keeps
-        // the view's space in the layout. A null from a missing id would throw at
-        // setOnClickListener.
-        View view1 = findViewById(R.id.rdmoeqxfgm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        View view2 = findViewById(R.id.yyyvonqljf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.urwtypnltp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.qjmdijcqfm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.csbduubunt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
+        hideViewsOnTap();
 
         // From refreshView to createRadioButton each method only calls the next, so names such as
         // validateChoices or resetChoices do no checking or resetting.
         refreshView();
 
-        // Nine fields from primary to nonary each get a separate create call with two empty
-        // strings.
-        OptionSet optionSet = new OptionSet();
-        optionSet.primary = ValueFactory.create("", "");
-        optionSet.secondary = ValueFactory.create("", "");
-        optionSet.tertiary = ValueFactory.create("", "");
-        optionSet.quaternary = ValueFactory.create("", "");
-        optionSet.quinary = ValueFactory.create("", "");
-        optionSet.senary = ValueFactory.create("", "");
-        optionSet.septenary = ValueFactory.create("", "");
-        optionSet.octonary = ValueFactory.create("", "");
-        optionSet.nonary = ValueFactory.create("", "");
+        fillOptionSet();
         
         // The toast text comes from the string resource kmweeccnqq.
         Toast.makeText(this, getString(R.string.kmweeccnqq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives every view in HIDE_ON_TAP_IDS one shared listener that sets the tapped view INVISIBLE,
+     * which keeps the view's space in the layout. A null from a missing id would throw at
+     * setOnClickListener.
+     */
+    private void hideViewsOnTap() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
     }
 
     public void refreshView() {
@@ -167,5 +153,19 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    // Nine fields from primary to nonary each get a separate create call with two empty strings.
+    private void fillOptionSet() {
+        OptionSet optionSet = new OptionSet();
+        optionSet.primary = ValueFactory.create("", "");
+        optionSet.secondary = ValueFactory.create("", "");
+        optionSet.tertiary = ValueFactory.create("", "");
+        optionSet.quaternary = ValueFactory.create("", "");
+        optionSet.quinary = ValueFactory.create("", "");
+        optionSet.senary = ValueFactory.create("", "");
+        optionSet.septenary = ValueFactory.create("", "");
+        optionSet.octonary = ValueFactory.create("", "");
+        optionSet.nonary = ValueFactory.create("", "");
+    }
+
 
 }
